On the specie ratio chart, moving both fingers sideways during a pinch does not move the data with them, so the point being pinched slips away from the fingers. A pinch should zoom and follow that sideways movement together, while plain drags and stationary pinches behave as they do now.

When zoom differs from 1f, the handler works out targetPan from the current pan offset, focusFrac, oldWindow and newWindow only. After the early-return check, the horizontal movement in pan.x is read solely in the drag branch, which is an else-if and therefore never runs for the same event. detectTransformGestures reports the centroid as it was before the event and passes the movement since then separately in pan. The zoom branch therefore pins the data point to where the fingers were, not to where they are now. Two fingers rarely keep exactly the same spacing, so most events of a two-finger drag probably take this branch and lose their movement. If newZoom comes out equal to oldZoom, as it probably does at a zoom limit, the two focus terms cancel and the view does not move at all.

Take a width of 1000, a pan offset of 0.25, oldZoom 2, newZoom 4, centroid.x 500 and pan.x 100. The data point under the centroid is 0.25 + 0.5·0.5 = 0.5. The present formula gives 0.375, which puts data position 0.525 under the fingers at x = 600. Adding the drag term, −0.1·0.25, gives 0.35, and x = 600 then shows 0.35 + 0.6·0.25 = 0.5, the same point as before.

The drag branch already has the right conversion in deltaFrac, including the sign and the scaling by newWindow. I compute it ahead of the branches and use it in both, so pinch and drag cannot disagree about direction or speed. Letting the drag branch also run after the zoom branch would be less accurate, because the offset would be clamped to maxPan once before the drag is applied. The new window is the correct scale, since the fingers end the event over the zoomed view.

A pinch with pan.x equal to 0 gives the same offset as today, and so does a one-finger drag. The final coerceIn still keeps the window inside the data, and at 1x it leaves the offset at 0. The worked example in the comment holds only without a drag, so it has to say so, and the class description should mention the sideways movement. A test should pin down the 0.35 case, a pinch with unchanged zoom and non-zero pan.x, and a stationary pinch.

@@ -8,8 +8,9 @@
 /**
  * Zoom/pan [PointerInputEventHandler] for the specie ratio chart.
  *
- * Pinch zooms around the gesture centroid, a horizontal drag pans while zoomed,
- * and a drag at no zoom scrubs to the data index under the pointer.
+ * Pinch zooms around the gesture centroid and follows it as the fingers move sideways,
+ * a horizontal drag pans while zoomed, and a drag at no zoom scrubs to the data index
+ * under the pointer.
  */
 class TriRatioChartPanZoomHandler(
     private val totalCount: Int,
@@ -31,20 +32,22 @@
             // window. At 1x this leaves no room to pan.
             val maxPan = (1f - newWindow).coerceAtLeast(0f)
 
+            // Dragging right moves the view to earlier data, hence the negated sign. The
+            // screen delta is scaled by the window so that content follows the finger.
+            val deltaFrac = -(pan.x / size.width) * newWindow
+
             if (zoom != 1f) {
                 val focusFrac = (centroid.x / size.width).coerceIn(0f, 1f)
                 val oldWindow = 1f / oldZoom
-                // Keep the data point under the centroid fixed while zooming
+                // Keep the same data point under the fingers while zooming. The centroid is the
+                // position before this event, so the movement since then is added as deltaFrac.
                 val targetPan = panOffsetFractionState.value +
-                    focusFrac * oldWindow - focusFrac * newWindow
-                // Example: pan 0, zoom 1→2, focus 0.5 gives 0.5·1 − 0.5·0.5 = 0.25. The window
-                // becomes [0.25, 0.75], centred on the pinch point.
+                    focusFrac * oldWindow - focusFrac * newWindow + deltaFrac
+                // Example: pan 0, zoom 1→2, focus 0.5, no drag gives 0.5·1 − 0.5·0.5 = 0.25. The
+                // window becomes [0.25, 0.75], centred on the pinch point.
                 panOffsetFractionState.value = targetPan.coerceIn(0f, maxPan)
                 zoomScaleState.value = newZoom
             } else if (newZoom > 1.01f) {
-                // Dragging right moves the view to earlier data, hence the negated sign. The
-                // screen delta is scaled by the window so that content follows the finger.
-                val deltaFrac = -(pan.x / size.width) * newWindow
                 panOffsetFractionState.value =
                     (panOffsetFractionState.value + deltaFrac).coerceIn(0f, maxPan)
             } else {
